The chat history screen only lets people read old messages. There is no way to take a line of text out of it, for example to forward an address or a number someone sent earlier. Long-pressing a text message in the history list should copy that message's text to the clipboard and briefly confirm it. Image and voice entries should not react.

The activity builds a list of IMMessage rows and attaches to the list only a listener that hides the keyboard. In onCreate the list gets a scroll listener that closes the soft keyboard on SCROLL_STATE_TOUCH_SCROLL, and nothing else. A row displays its text through MessageIconUtils.setMsgText, so what the user reads on screen cannot be selected. Once a message has scrolled out of the live chat, the history screen is the only place it can be found again, and the user still cannot reuse what it says.

I want a long-press handler on the list view, registered in onCreate next to the scroll listener. I prefer this to making the row TextView selectable inside getView. Rows are recycled, and MessageIconUtils rewrites holder.content for the image and voice branches, so per-row selection state would be fragile. A single AdapterView.OnItemLongClickListener on the ListView also keeps working when selectTime swaps in a new MsgHisListAdapter. It asks the view for the item at the pressed position through parent.getItemAtPosition. That call goes to whichever adapter is current and returns the IMMessage from its items list, so keyword refreshes and date replacements need no extra wiring.

Only text rows should copy. The adapter treats getContentType() == 0 as text, 1 as image and 2 as voice, and I reuse the same test. For anything other than 0, or a null item, the handler returns false so the long press is not consumed. For text it copies message.getContent() as stored. That is the raw string, so any emoticon markup that setMsgText turns into icons stays in its stored form. I think that is acceptable and better than trying to rebuild the displayed spans. For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE, because its setText works on every API level the project probably targets. The system service is the newer subclass on recent versions, so the cast holds. The handler returns true and shows a short toast through the activity's existing showToast, matching how the screen already reports results.

For example, long-pressing a received row whose content is "你好" and whose content type is 0 does nothing today. With the handler, the clipboard holds "你好", the toast "已复制到剪贴板" appears, and the event is consumed. Long-pressing an image row (content type 1) does nothing today and still does nothing, because the handler returns false. One edge case remains. If the voice or image containers inside a row are clickable, they probably take the touch themselves and the list never sees the long press. That does not affect text rows, where those containers are set to GONE.

Two imports are needed: AdapterView and the text ClipboardManager. A test should start the activity with stored messages and perform a long click on a text row. It should then check that the clipboard text equals that message's content, and that a long click on an image row leaves the clipboard unchanged and returns false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +103,22 @@
         List<IMMessage> msglist = messageManager.getMessageListByContent(username, "");
         adapter = new MsgHisListAdapter(context, msglist);
 		listview.setAdapter(adapter);
+        
+        // Long-pressing a text row copies its stored content to the clipboard; image and voice
+        // rows are not consumed. The item comes from whichever adapter is current.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				IMMessage message = (IMMessage) parent.getItemAtPosition(position);
+				if (message == null || message.getContentType() != 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(message.getContent());
+				showToast("已复制到剪贴板");
+				return true;
+			}
+		});
         
         // Hides the keyboard as soon as the user starts dragging the list; other scroll states are
         // ignored.
